Once a delegate exists, every touch and motion event forwarded by SignalCollector still pays for the start-up queue. Each call looks up the active delegate twice and takes the queue's lock, only to find nothing waiting. These calls arrive in bursts, typically on the main thread, so the steady-state path should be as light as possible: one delegate lookup and no lock when no event is queued. Events that arrive early must still be replayed in arrival order, to the delegate about to receive the current call. It is acceptable to require that the queue be filled only through the touch and motion methods.

The calls that matter here are g and h. They carry touch coordinates and motion events, so a single drag can produce a long run of them, typically on the main thread. Each one asks getActiveDelegate for a delegate, and if there is one it calls flushPendingEvents before forwarding. That flush is useful only for the short period around initialization, yet it runs in full for every event afterwards.

What flushPendingEvents does with an empty queue is small but entirely wasted. It calls getActiveDelegate again, although its caller has just done so, and then calls isEmpty on pendingEvents. That field is a Vector, so isEmpty is a synchronized method and the call takes the Vector's monitor. The same overhead sits in f and getSignalsFromDelegate, which hold a non-null delegate when they flush.

Take h(event) long after start-up with nothing queued. Under the present lines that is two getActiveDelegate calls, one monitor acquisition, and then motionDelegate.h(event). Under the new lines it is one getActiveDelegate call, one read of a volatile boolean that is false, and then the same motionDelegate.h(event). The gain per event is modest and I have no measurement to quote, but it applies to every forwarded event and costs very little code.

Now take g(3, 4, 0) while no delegate exists, followed by h(event) once one does. Today the first call stores a three-element array and the second replays g(3, 4, 0), clears the Vector and forwards the motion event. With the change the first call stores the same array and also raises hasPendingEvents. The second sees true, replays g(3, 4, 0), lowers the flag, clears the Vector and forwards the event. The delegate sees the same calls in the same order.

I considered replacing the Vector with a concurrent queue, which would remove the lock from the emptiness check. But pendingEvents is a public field with a declared type, and changing that type is a wider change than the problem needs. Using size instead of isEmpty gains nothing, since it is synchronized too. A volatile flag beside the Vector leaves the stored form of the events alone and makes the common case a plain read.

The flag is only correct if its order relative to the Vector is right. When queueing, the event goes in first and the flag is raised second, so a thread that reads true is certain to find that event. When replaying, the flag is lowered first and the Vector cleared second. In the opposite order, an event added just after the clear could have its flag wiped, and it would then sit unseen until another event happened to be queued. With the order I choose, anything added after the clear leaves the flag true. The worst leftover is a true flag over an empty Vector, which costs one empty pass on the next call. Both orderings get a comment, because they look interchangeable and are not.

This does not try to make replay atomic. Today an event added between the end of the loop and the clear is lost, and an add during the iteration can throw ConcurrentModificationException; both remain possible. Closing those gaps would mean holding a lock while calling into the delegate, which could make the main thread wait on a background replay, and that deserves its own decision. If a delegate throws during replay, the flag has not yet been lowered and the Vector has not been cleared, so the events stay queued as they do now.

Passing the delegate into the replay removes the second lookup and has one subtle effect. Today the lookup inside flushPendingEvents could in principle return something different from what the caller holds, if the selection changes between the two calls. Queued events could then go to one delegate, or stay queued, while the current event goes to another. With the change, both go to the delegate the caller already has, which seems the more coherent result. I keep the public no-argument flushPendingEvents as a thin wrapper that does its own lookup, in case something else in the program calls it.

The one new obligation is that events must enter through queueEvent, because adding straight to pendingEvents would not raise the flag. The known callers of this class use getSignalsFromDelegate, buildEngine and a few configuration fields, not the queue. It is probably true that nothing else touches pendingEvents, but a search for the field name should confirm it before merging. The field comment states the rule for whoever comes next.

A test should use a recording delegate. It should queue a mix of g and h calls with no delegate, install one, make one more call, and check that everything arrives once and in order with the new call last. A second forwarded call should replay nothing. It is also worth checking that an event queued after an earlier replay, once the delegate reference is emptied again, is replayed when a delegate returns, since that exercises the flag going true, false and true.

@@ -81,6 +81,11 @@
 
     // Events received before a delegate is ready, replayed by flushPendingEvents
     public final Vector<Object[]> pendingEvents;
+    /**
+     * True while pendingEvents may hold entries. Lets forwarded touch and motion events skip the
+     * queue without taking its lock; entries must be added through queueEvent, which sets it.
+     */
+    private volatile boolean hasPendingEvents;
     public final AtomicReference<lg> primaryDelegate;
     public final AtomicReference<eg> secondaryDelegate;
 
@@ -288,7 +293,7 @@
             }
             if (delegate != null) {
                 // Queued events are replayed first so the delegate sees them before this request.
-                this.flushPendingEvents();
+                this.replayPendingEvents(delegate);
                 Context appCtx = ctx.getApplicationContext();
                 if (appCtx != null) {
                     ctx = appCtx;
@@ -304,12 +309,11 @@
     public final void g(int touchX, int touchY, int type) {
         hg delegate = this.getActiveDelegate();
         if (delegate != null) {
-            this.flushPendingEvents();
+            this.replayPendingEvents(delegate);
             delegate.g(touchX, touchY, type);
             return;
         }
-        Vector events = this.pendingEvents;
-        events.add(new Object[]{Integer.valueOf(touchX), Integer.valueOf(touchY), Integer.valueOf(type)});
+        this.queueEvent(new Object[]{Integer.valueOf(touchX), Integer.valueOf(touchY), Integer.valueOf(type)});
         return;
     }
 
@@ -317,11 +321,11 @@
     public final void h(MotionEvent event) {
         hg motionDelegate = this.getActiveDelegate();
         if (motionDelegate != null) {
-            this.flushPendingEvents();
+            this.replayPendingEvents(motionDelegate);
             motionDelegate.h(event);
             return;
         }
-        this.pendingEvents.add(new Object[]{event});
+        this.queueEvent(new Object[]{event});
         return;
     }
 
@@ -368,7 +372,7 @@
         if (this.awaitInit()) {
             hg delegate = this.getActiveDelegate();
             if (delegate != null) {
-                this.flushPendingEvents();
+                this.replayPendingEvents(delegate);
                 Context appCtx = ctx.getApplicationContext();
                 if (appCtx != null) {
                     ctx = appCtx;
@@ -535,14 +539,33 @@
     }
 
     /**
+     * Stores an event that arrived before a delegate was ready.
+     */
+    private void queueEvent(Object[] event) {
+        // The entry goes in before the flag is raised, so a reader that sees true also finds it.
+        this.pendingEvents.add(event);
+        this.hasPendingEvents = true;
+    }
+
+    /**
+     * Replays queued events to the delegate that is active now; without one the queue is kept.
+     */
+    public final void flushPendingEvents() {
+        hg delegate = this.getActiveDelegate();
+        if (delegate != null) {
+            this.replayPendingEvents(delegate);
+        }
+        return;
+    }
+
+    /**
      * Replays one-element entries through h and three-element entries through g, in arrival order,
-     * and skips entries of any other length. The queue is cleared only once a delegate is
-     * available.
-     */
-    public final void flushPendingEvents() {
-        Vector<Object[]> events = this.pendingEvents;
-        hg delegate = this.getActiveDelegate();
-        if (!events.isEmpty() && delegate != null) {
+     * and skips entries of any other length. The queue is cleared afterwards. Callers pass the
+     * non-null delegate they already hold; with nothing queued this is a single volatile read.
+     */
+    private void replayPendingEvents(hg delegate) {
+        if (this.hasPendingEvents) {
+            Vector<Object[]> events = this.pendingEvents;
             for (Object[] event : events) {
 
                 switch (event.length) {
@@ -556,6 +579,9 @@
                     }
                 }
             }
+            // Lowered before the clear: an event added after the clear then always leaves the flag
+            // true, so it cannot be stranded in the queue.
+            this.hasPendingEvents = false;
             events.clear();
         }
         return;
